The repair progress screen asks for the nodes only once, when it opens. If a user leaves it, for example to check something else, and comes back, the progress shown is whatever was there at opening time, even though the repair may have moved on. Simply asking again would not work either: every answer is added onto the nodes already shown, so repeated answers would list the same steps twice. The screen should show the latest progress each time the user returns to it. The node list and its time line must stay in step, and no node may ever be repeated.

Today the screen reads the "id" extra in initView. If it is empty, the screen shows a toast and calls finish. Otherwise it calls presenter.getRepairNodeList(id) exactly once. The id lives only in a local variable, so nothing later in the activity's life can repeat the request. Once the user has opened the screen, the progress stays frozen at that moment for as long as the activity lives. This includes trips to other screens or to the background and back, which for a repair that is actively being worked on is the normal way the screen is used.

The second half of the problem sits in getHttpContent. Its own comment says new nodes are appended to the existing ones rather than replacing them. The code does list.addAll(data) followed by the two notifyDataSetChanged calls. That is harmless while there is only one answer, but it means the method cannot serve as the target of a second request. A repeated answer always describes the whole repair, not the steps added since, so appending it duplicates every node.

As a concrete case, suppose the first answer carries five nodes and a later answer carries six: the original five plus one new step. Under the present lines the shared list would end up with eleven entries. Both the node list and the time line would show the first five steps twice. Under the new lines the list is cleared before addAll, so it holds exactly the six nodes of the latest answer.

So the work has two parts. The screen needs a trigger to ask again, and getHttpContent needs to treat each answer as the full current state. For the trigger I override onRestart. That callback runs whenever a stopped activity becomes visible again: returning from another screen, or coming back from the home screen. It does not run on the first start, so the initial request in initView is not doubled.

I considered onResume instead, but that runs right after initView on the first start too. It would send two identical requests at opening. It would also send another one after every dialog or permission prompt, which is wasteful. onRestart matches "the user came back" much more closely.

The onRestart body checks isFinishing before asking. A screen that is already closing should not start a request whose answer nobody will see.

To ask again I need the id, so it moves from a local variable into a field, repairId, set in initView from the same extra. Both the first request and the later ones go through one private helper, requestNodes. The helper returns quietly when repairId is empty. The empty-id path in initView still shows its toast and calls finish without any request, exactly as now, and the helper's own check means onRestart can never send an empty id to the presenter. I keep the name and the message text of that toast unchanged.

The presenter probably stays attached to the view between onStop and onRestart. Base MVP classes of this shape usually attach in creation and detach in destruction. This still has to be checked in BaseMvpActivity, because a presenter that detaches on stop would drop the answer to the repeated request.

In getHttpContent the accepted case becomes clear, addAll, then the same two notifications. The list field is final and is the very instance handed to both RepairNodeAdapter and RepairTimeNodeAdapter in initView. Clearing and refilling it in place keeps both adapters pointing at the same data, which is why I do not swap in a new list object.

The empty branch stays as it is. A null or empty answer shows "暂未获取到数据" and touches nothing else. For a reload, that means the nodes already on screen stay visible rather than being wiped. I think that is the better outcome when a later request comes back empty, most likely because of a transient problem. The comment above the branch now says exactly that.

Replacing the content brings up the time line. The scroll listener passes every dx and dy of the list to lineView.scrollBy. That keeps the two views in step only as long as they start from the same offset and both can consume the same distance. When the content is replaced by a set of a different length, the list may clamp its scroll offset to the new, shorter range. The time line clamps by its own rules, and the listener never learns the difference. From then on the two views are shifted against each other, and every later delta preserves the shift.

I considered replacing the scrollBy coupling with a position-and-offset alignment on every scroll. But the list carries a MarginItemDecoration and the time line does not, so the rows are not guaranteed to line up pixel for pixel by position. Changing the coupling model would be a bigger and riskier change than this need calls for. Instead I keep the delta passing exactly as it is. After a replacement that changes the number of nodes, I put both views back at their first row, so the deltas once again start from a common origin.

To do that without relying on what TimeLineView itself offers, I keep the two LinearLayoutManager instances created in initView in fields. A helper then calls scrollToPositionWithOffset(0, 0) on both. The listener may see a zero delta from that jump and pass on scrollBy(0, 0), which does nothing. When the answer has the same number of nodes as before, I leave both positions alone. The usual reload brings back the same steps with updated details, and the user keeps their place instead of being thrown to the top on every return. On the first answer the list was empty, so the count changes and both views are put at the top. They are there already, so nothing visible happens.

Other edge cases follow. If a reload returns the same count but much longer text in some row, heights can change while the count stays the same. That could still shift the views, which is no worse than today, where any content change can do so. If the user leaves and returns several times quickly, several requests may be in flight, but each answer replaces the whole list. Whichever arrives last wins, and there is still no duplication. onLoadMore stays empty, since nothing about paging changes.

The class comment at the top also has to change. It describes one addAll and does not mention reloading. I rewrite it to say that each answer replaces the list contents, that the nodes are requested again on return, and that both views restart from the top when the node count changes.

A test should pin down three things. First, two successive calls to getHttpContent with five and then six nodes leave exactly six entries in both adapters. Second, an empty or null answer after a successful one leaves the earlier nodes in place. Third, an activity started without the extra still finishes without contacting the presenter, even if onRestart is driven afterwards. A fourth check would drive onRestart on a normally started activity and verify that getRepairNodeList is called again with the same id.

@@ -1,9 +1,13 @@
 /*
  * Shows the progress nodes of one repair, identified by an "id" extra, as a list with a time line
- * beside it. The list adapter and the time line adapter share the same list field. One addAll
- * followed by two notifyDataSetChanged calls therefore refreshes both views together. Each scroll
- * of the list scrolls the time line by the same offsets so the two move together. Without an id,
- * the screen shows a message and closes before any request is made.
+ * beside it. The list adapter and the time line adapter share the same list field. Each answer
+ * replaces the whole content of that list, followed by two notifyDataSetChanged calls, so both
+ * views always show the same, latest set of nodes. The nodes are requested when the screen opens
+ * and again each time the user comes back to it, so progress made in the meantime appears without
+ * reopening the screen. Each scroll of the list scrolls the time line by the same offsets so the
+ * two move together; when a new answer changes the number of nodes, both views start again from
+ * their first row so they stay aligned. Without an id, the screen shows a message and closes
+ * before any request is made.
  */
 package com.belsalin.lshm.modules.informationdesk.activity;
 
@@ -50,6 +54,14 @@
 
     TimeLineView lineView;
 
+    // Kept so both views can be put back at the same row after their content is replaced.
+    private LinearLayoutManager listLayoutManager;
+
+    private LinearLayoutManager lineLayoutManager;
+
+    // The repair whose nodes are shown, kept so they can be requested again later.
+    private String repairId;
+
     @Override
     public void initView() {
         if (mToolbar != null) {
@@ -63,14 +75,16 @@
         // even though it is declared further down.
         adapter = new RepairNodeAdapter(R.layout.item_repair_node, list);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(listLayoutManager);
         mRecyclerView.addItemDecoration(new MarginItemDecoration());
 
         // Uses the same list instance as the node adapter, so each node row and its time-line row
         // share a position.
         timeNodeAdapter = new RepairTimeNodeAdapter(this, R.layout.item_repair_time_line, list);
         lineView.setAdapter(timeNodeAdapter);
-        lineView.setLayoutManager(new LinearLayoutManager(this));
+        lineLayoutManager = new LinearLayoutManager(this);
+        lineView.setLayoutManager(lineLayoutManager);
         lineView.setLock(true);
 
         // 时间线跟随列表滚动
@@ -83,18 +97,48 @@
                 lineView.scrollBy(dx, dy);
             }
         });
-        String id = getIntent().getStringExtra("id");
+        repairId = getIntent().getStringExtra("id");
         // TextUtils.isEmpty covers both null and an empty string, as when the screen is launched
         // without the extra. finish closes the screen, and no request is sent.
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(repairId)) {
             Toast.makeText(this, "暂无获取到id字段信息", Toast.LENGTH_LONG).show();
             finish();
         } else {
-            presenter.getRepairNodeList(id);
+            requestNodes();
         }
     }
 
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from another screen or from the background: ask again so that
+        // progress recorded in the meantime is shown. A screen already closing asks for nothing.
+        if (!isFinishing()) {
+            requestNodes();
+        }
+    }
+
+    /**
+     * Asks the presenter for the nodes of the repair this screen was opened for. The answer
+     * arrives in getHttpContent and replaces whatever is shown. Without an id nothing is sent.
+     */
+    private void requestNodes() {
+        if (!TextUtils.isEmpty(repairId)) {
+            presenter.getRepairNodeList(repairId);
+        }
+    }
+
+    /**
+     * Puts the list and the time line back at their first row. After the content is replaced by a
+     * set of another size the two views may no longer sit at the same offset, and the scroll
+     * listener only passes on later deltas, so both start again from the same place.
+     */
+    private void alignAtTop() {
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+        lineLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
 
     private int getDimen(int diemo) {
         return (int) getResources().getDimension(diemo);
@@ -114,12 +158,18 @@
 
     @Override
     public void getHttpContent(List<RepairNodeData> data) {
-        // New nodes are appended to the existing ones rather than replacing them. A null or empty
-        // result only shows a message.
+        // Each answer replaces the nodes shown so far, so asking again never repeats a node. A null
+        // or empty result only shows a message and leaves the nodes already shown in place.
         if (data != null && data.size() != 0) {
+            boolean countChanged = list.size() != data.size();
+            list.clear();
             list.addAll(data);
             adapter.notifyDataSetChanged();
             timeNodeAdapter.notifyDataSetChanged();
+            // The same number of nodes keeps the user's place; another number realigns both views.
+            if (countChanged) {
+                alignAtTop();
+            }
         } else {
             Toast.makeText(this, "暂未获取到数据", Toast.LENGTH_LONG).show();
         }
